Before any stats arrive, a basketball game yields no box score for either team, even when its rosters are already available. Let callers optionally ask for a team's box score from its roster alone, so lineups can be shown early. Callers that don't ask must get today's result.

Today build decides each side with the same condition: playerStats or teamStats must be non-null on gameData.scoring, otherwise that side is null. Rosters play no part in the decision, and the comment in the away side's else branch says so outright. A game whose scoring carries only rosters therefore gives a payload with two nulls, and the roster data never reaches BoxScoreTeam.build.

I want this to be opt-in. BasketballViewModel calls build with the meta model and the game data only, and the payload also goes to the plays list, where a non-null side without stats could probably change what is drawn. A third parameter, includeRosterOnly, defaulting to false, keeps that call compiling and keeps its results. Simply adding rosters != null to both conditions would be shorter, but an empty roster list, or one holding only the opponent, would then produce a side with nothing in it. So the roster check looks for an entry with the side's own team id, compared in string form as the existing lookups do. A small local function holds the rule, so both sides share it.

Take an away id of 12 and a home id of 34, with both stats lists null and a single roster entry whose id is "12". The present condition is false for both teams, so both sides are null. With includeRosterOnly set, the away side is built and the home side stays null; without it, both remain null. If teamStats is an empty list, both sides are built today and still are, whatever the option says, because the stats check comes first.

Null roster entries have to be tolerated, hence s?.id in the new check too. The header comment and the else comment need to mention the option. Tests should pin down the roster-only game with and without the option, a roster for one team only, and a null roster list. I still have to check that BoxScoreTeam.build gives a usable model when both stats arguments are null at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the away and home box score models for a game from its meta model and scoring data. A
- * side is built only when scoring has player stats or team stats; otherwise it is null. Each list
+ * side is built when scoring has player stats or team stats or, if includeRosterOnly is set, when
+ * its team has a roster entry; otherwise it is null. Each list
  * is searched for the entry whose id equals the team id's string form. A side with no matching
  * entry is still built, with null passed for that piece.
  */
@@ -15,10 +16,20 @@
     val homeTeamBoxScore    : BoxScoreTeam?
 ) {
     companion object {
-        fun build(gameMetaModel: GameTrackerMetaModel, gameData: GameData): BoxScorePayload {
+        fun build(
+            gameMetaModel: GameTrackerMetaModel,
+            gameData: GameData,
+            includeRosterOnly: Boolean = false
+        ): BoxScorePayload {
+
+            val hasStats = gameData.scoring?.playerStats != null || gameData.scoring?.teamStats != null
+            // A roster counts only for the team it belongs to, so one side can be built alone.
+            fun shouldBuild(teamId: String): Boolean =
+                hasStats || (includeRosterOnly &&
+                    gameData.scoring?.rosters?.any { s -> s?.id == teamId } == true)
 
             val awayTeam: BoxScoreTeam?
-            awayTeam = if (gameData.scoring?.playerStats != null || gameData.scoring?.teamStats != null) {
+            awayTeam = if (shouldBuild(gameMetaModel.awayTeam.id.toString())) {
                 // firstOrNull keeps only the first entry with a matching id, so later duplicates
                 // are ignored. Null roster entries are skipped through s?.id.
                 gameMetaModel.awayTeam.id.let {
@@ -32,12 +43,12 @@
                 }
             }
             else {
-                // Null when neither stats list is present, even if rosters exist.
+                // Without stats, rosters alone are not enough unless includeRosterOnly is set.
                 null
             }
 
             val homeTeam: BoxScoreTeam?
-            homeTeam = if (gameData.scoring?.playerStats != null || gameData.scoring?.teamStats != null) {
+            homeTeam = if (shouldBuild(gameMetaModel.homeTeam.id.toString())) {
                 // Same lookup as the away side, keyed on the home team id.
                 gameMetaModel.homeTeam.id.let {
                     BoxScoreTeam.build(
